The background traffic loop handles two situations badly. While the device is offline, the network-lost callback fires on every tick for the whole outage, and the "Net is not Connected!" log line can never run. A failed traffic update is counted as failure time but never retried early, so it waits the full regular cycle before the next attempt. The loop should report a network loss once per outage, log the transition, and retry a failed update at a shorter interval until a result succeeds. The regular schedule and the failure-time accounting should stay as they are.

The repeating task scheduled in startTask does all of its work inside an anonymous run method. When CldNaviUtil.isNetConnected() is false, it sets mLastNetStatus to false and only then tests mLastNetStatus to decide whether to log "Net is not Connected!". That test is always false, so the log line is dead. It then calls listener.onNetStatusExcept() whenever a listener is set, increments updateTMCfailTimeCount, runs updateTMCfailVoiceTips and returns. With the period argument of 1000, the task probably runs once a second. An outage of ten ticks therefore produces ten onNetStatusExcept calls and no log line.

The dead log shows what was meant: the network loss should be noticed as a transition. The reconnect side already works that way. It runs only when mLastNetStatus is false, calls onNetStatusNormal once, requests an update, resets the counters and flags, and sets mLastNetStatus to true. The lost side has no matching "already reported" state, so every offline tick looks like a new loss to the UI listener. The UI side implements onNetStatusExcept as an ordinary callback, so a flood of calls during an outage is most likely unwanted.

The second weakness is in how failures are handled while online. updateResultDealWith sets isUpdateTMCTitleSuccess or isUpdateTMCRoadSuccess from ResultCode, depending on Property. While the title flag is false, the tick adds to updateTMCfailTimeCount. That count drives updateTMCfailVoiceTips, which raises onUpdateTmcFailed at 180 and then every 1800 counts. Nothing ever asks for the data again early. The only update requests in the tick are the one on reconnect and the one when lTmcUpdataCount % 300 == 0. Suppose a request made at tick 300 fails. The next attempt comes at tick 600, even though the failure was known right after 300. The loop records the failure, warns about it after 180 ticks, and makes no earlier attempt to recover. UPDATE_TMC_INTERVEL and UPDATE_ROAD_TMC_INTERVEL are both 60. That cadence already fits this class, so it is a natural retry interval.

I want one purpose here: make the periodic loop react properly to network and update failures. I move the tick body into a private onTaskTick, with onNetLost and onNetRestored as helpers. I do not keep patching the anonymous class, because it would grow to hold three separate state machines. The run method shrinks to a single call. The early return when CldKclanSetting.isViewRcEventOpen() is false stays as the first step, so a disabled event view still freezes all state exactly as before.

For the network side, I add an instance flag, mNetLostNotified. onNetLost logs "Net is not Connected!" only if mLastNetStatus was still true, so the log fires on the transition. It then sets mLastNetStatus to false and calls onNetStatusExcept only when the flag is not yet set, setting the flag as it does so. Failure time keeps accumulating on every offline tick as before, with updateTMCfailTimeCount++ followed by updateTMCfailVoiceTips, so the failure toasts during a long outage are unchanged. onNetRestored clears mNetLostNotified and otherwise does exactly what the old reconnect block did, in the same order: notify, update(false), reset lTmcUpdataCount and updateTMCfailTimeCount to 1, set both success flags, set mLastNetStatus and log.

The flag starts false, and mLastNetStatus starts false too. A task that starts while offline therefore still reports the loss once on its first offline tick, but logs nothing, because it was never online. A task that starts online still treats its first connected tick as a reconnect, which the field's own comment promises.

I considered deriving "already reported" from mLastNetStatus alone. It fails at startup: mLastNetStatus is false before any tick has run, so the first offline tick would look like a loss that was already reported, and the UI would never hear about it. A separate flag keeps "last seen state" and "UI already told" apart.

For retries, I add an instance counter, mRetryTickCount, and a constant UPDATE_TMC_RETRY_INTERVEL set to 60. The constant sits with the other public interval constants and follows their spelling. After the failure-time block, the tick runs one of three branches. On a regular tick where lTmcUpdataCount % 300 == 0, it calls update(false) as today and zeroes the retry counter, so a regular request and a retry never land together. Otherwise, while isUpdateFailing() is true, meaning either success flag is false, the counter is incremented. When it reaches 60, it is zeroed and update(false) is called. In the remaining case the counter is zeroed. Retries key on both flags, not just the title flag, because a failed road update leaves the road layer just as stale. The failure-time counting stays tied to the title flag alone, as it is now, because onUpdateTmcFailed timing is something the UI sees and the task does not ask to change it.

Here is an example with values. A request at tick 300 fails with Property 2, so isUpdateTMCTitleSuccess becomes false. Under the present lines, the next request is at tick 600 and updateTMCfailTimeCount climbs the whole time. Under the new lines, the counter reaches 60 about sixty ticks after the failure and update(false) runs then. If that attempt succeeds, updateResultDealWith sets the flag back to true, the counter resets on the next tick, and updateTMCfailTimeCount drops back to 1 through the existing success branch. If it fails again, another retry follows sixty ticks later, and at tick 600 the regular request takes over and zeroes the counter. lTmcUpdataCount is never touched by retries, so the 300-tick rhythm is unchanged.

A second example covers the network. The device goes offline for ten ticks after being online. Today that gives ten onNetStatusExcept calls and no log. With the new lines it gives one call, one "Net is not Connected!" line and ten increments of updateTMCfailTimeCount, as before. On the eleventh tick, the device is back online and onNetStatusNormal fires once, as before. If the connection drops again, mNetLostNotified has been cleared by onNetRestored, so the next outage is reported once again.

There are a few edge cases. update(false) can return without sending anything: while a route is being planned or replanned, when the event view is off, when CldKNvClanBase is not in update mode, or when no map view exists. A retry in those states costs nothing, and the counter simply waits another sixty ticks. update also drops non-idle calls within 10000 ms of the last accepted one. Retries sixty ticks apart should clear that window, probably unless an idle update ran just before, in which case that idle request already stands in for the retry. onNetLost also zeroes mRetryTickCount, so a retry cycle never spans an outage. The reconnect path resets both flags to true anyway, and the retry logic starts clean.

stopTask needs a matching change. If the task is stopped while offline, for example when the app goes to the background, mNetLostNotified would stay true. After a restart the UI might never be told the network is still down. So stopTask clears mNetLostNotified and mRetryTickCount after cancelling the timer, and its comment says so. cancel(false) lets a run already in progress finish, so one last tick could set the flag again just after the reset. That only means the restarted task skips a single duplicate notice, which is harmless. No locking is added: the new fields are touched from the task and from stopTask without synchronization, much as the existing static counters are already shared between the task and the library callback.

Several comments become false or incomplete and need fixing. The file header now mentions retries. The listener interface doc now says onNetStatusExcept is raised once per outage. The lTmcUpdataCount doc says retries do not move its schedule. The updateResultDealWith doc explains that a failure result makes the timer retry. The startTask comment points to onTaskTick. No public name changes, and both implementations of ICldKNvTmcListener keep compiling. They just receive onNetStatusExcept once per outage instead of once per tick.

A test should pin down several things. Drive onTaskTick with a stubbed connectivity check and count listener calls. N consecutive offline ticks should give exactly one onNetStatusExcept and N increments of updateTMCfailTimeCount. An offline, online, offline sequence should give two calls. After setting isUpdateTMCRoadSuccess to false, update should be requested after exactly 60 ticks and again 60 ticks later, and never while both flags are true. A regular request at a multiple of 300 should still happen and reset the retry count. Calling stopTask while offline and then restarting should report the loss again.

@@ -2,8 +2,9 @@
  * Connects the navigation app to the live-traffic library (CldKtmc) and the map engine's TMC,
  * guidance and common APIs, and turns their data into lists of events and congested road sections.
  * init configures the library and the engine's polling intervals, setKNvTmcListener installs the
- * callback bridge, and startTask runs a repeating task that tracks network state, counts failures
- * and triggers update. Update results come back through CldKtmcListener into updateResultDealWith,
+ * callback bridge, and startTask runs a repeating task that tracks network state, counts failures,
+ * triggers update on a regular schedule and retries it sooner while the last result is a failure.
+ * Update results come back through CldKtmcListener into updateResultDealWith,
  * which sets the shared static success flags and counters that the timer task reads. The query
  * methods read events and road statuses from the library, shift their distances to be relative to
  * the current position on the route, merge or drop duplicates and sort them.
@@ -73,7 +74,8 @@
 	/**
 	 * UI-side callbacks; CldKtmcListener forwards OnTMCDataChanged and
 	 * OnUpdateRoamBroadcastResult, while the network and failure callbacks are raised from the
-	 * timer task and updateResultDealWith.
+	 * timer task and updateResultDealWith. onNetStatusExcept is raised once per network outage, on
+	 * its first offline tick, and onNetStatusNormal on the first connected tick after it.
 	 */
 	public interface ICldKNvTmcListener{
 		
@@ -150,9 +152,12 @@
 	
 	public static final int UPDATE_TMC_FAILED_TOAST_INTERVEL = 30*60;//遍历tmc失败提示时间
 	
-	/**
-	 * Tick counter of the timer task; update is triggered when it is a multiple of 300, and it is
-	 * reset to 1 when the network comes back or the first update fails.
+	public static final int UPDATE_TMC_RETRY_INTERVEL = 60;//更新失败后重试间隔
+	
+	/**
+	 * Tick counter of the timer task; the regular update is triggered when it is a multiple of 300,
+	 * and it is reset to 1 when the network comes back or the first update fails. Retries after a
+	 * failed update are counted separately and do not move this schedule.
 	 */
 	public static long lTmcUpdataCount = 1;
 	/**
@@ -168,6 +173,16 @@
 	 * as a reconnect and triggers an update.
 	 */
 	private boolean mLastNetStatus;
+	/**
+	 * Whether onNetStatusExcept has already been raised for the current outage; cleared when the
+	 * network comes back and when the task is stopped, so each outage is reported once.
+	 */
+	private boolean mNetLostNotified = false;
+	/**
+	 * Ticks counted while the last title or road update result is a failure; when it reaches
+	 * UPDATE_TMC_RETRY_INTERVEL an update is retried and the count starts again from 0.
+	 */
+	private int mRetryTickCount = 0;
     /**
      * Number of on-route events kept by the last getEvents(1) call, read by getRouteStatus.
      */
@@ -281,55 +296,12 @@
 	/** 启动开机或者切换前后台 KClan库启动 */
 	public void startTask() {
 		// The task is only scheduled when none is running, with arguments 2000 and 1000; each run
-		// first returns early when the event view setting is off.
+		// is handled by onTaskTick, which first returns early when the event view setting is off.
 		if (mTimer == null) {
 			mTimer = CldTask.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					/** 远程,事件 图标开关没打开，不进行遍历 */
-					if(!CldKclanSetting.isViewRcEventOpen()){
-						return;
-					}
-					//没有网络连接
-					if(!CldNaviUtil.isNetConnected()){
-						mLastNetStatus = false;
-						if(mLastNetStatus){
-							CldLog.d("tmc", "Net is not Connected!");
-						}
-						if(listener != null){
-							listener.onNetStatusExcept();
-						}
-						updateTMCfailTimeCount++;
-						updateTMCfailVoiceTips();
-						return;
-					}  
-				
-					// First connected tick after being offline (or after start): notify the UI,
-					// request an update and reset all counters and success flags.
-					if(!mLastNetStatus){
-						if(listener != null){
-							listener.onNetStatusNormal();
-						}
-						//遍历一次
-						update(false);
-						//恢复缓存
-						lTmcUpdataCount = 1;
-						updateTMCfailTimeCount = 1;
-						isUpdateTMCTitleSuccess = true;
-						isUpdateTMCRoadSuccess = true;
-						mLastNetStatus = true;
-						CldLog.d("tmc", "Net is  Connected!");
-					}
-					//标题遍历失败时累计失败时长
-					if(!isUpdateTMCTitleSuccess){
-						updateTMCfailTimeCount++;
-						updateTMCfailVoiceTips();
-					}
-					/** 每5分钟更新一次    */
-					if(lTmcUpdataCount%300 == 0){
-						update(false);
-					}
-					lTmcUpdataCount++;
+					onTaskTick();
 				}
 			}, 2000, 1000);
 		}
@@ -338,11 +310,14 @@
 	/** 停止前后台 KClan库停止 */
 	public void stopTask() {
 		// cancel(false) lets a run already in progress finish; clearing the field allows startTask
-		// to schedule again.
+		// to schedule again. The outage notice and the pending retry are forgotten, so a restarted
+		// task reports a network loss again and waits a full retry interval before retrying.
 		if (mTimer != null) {
 			mTimer.cancel(false);
 			mTimer = null;
 		}
+		mNetLostNotified = false;
+		mRetryTickCount = 0;
 	}
 	
 	/**
@@ -956,7 +931,9 @@
 
 	/**
 	 * Handles every update result from the library; Property 2 reports the title update and any
-	 * other value the road update. Success notifies the UI and resets the failure count to 1.
+	 * other value the road update. Success notifies the UI and resets the failure count to 1. A
+	 * failure leaves the matching flag false, which makes the timer task retry update every
+	 * UPDATE_TMC_RETRY_INTERVEL ticks until a later result succeeds.
 	 */
 	public void updateResultDealWith(int ResultCode, int SvrStatus, int Property){
 		if(Property == 2){
@@ -1009,6 +986,95 @@
 				listener.onUpdateTmcFailed();
 			}
 		}
+	}
+
+	/**
+	 * One run of the repeating task: handles network loss and return, accumulates failure time
+	 * while the title update fails, triggers the regular update every 300 ticks and, while the
+	 * last title or road result is a failure, retries every UPDATE_TMC_RETRY_INTERVEL ticks.
+	 */
+	private void onTaskTick() {
+		/** 远程,事件 图标开关没打开，不进行遍历 */
+		if(!CldKclanSetting.isViewRcEventOpen()){
+			return;
+		}
+		//没有网络连接
+		if(!CldNaviUtil.isNetConnected()){
+			onNetLost();
+			return;
+		}
+		// First connected tick after being offline (or after start).
+		if(!mLastNetStatus){
+			onNetRestored();
+		}
+		//标题遍历失败时累计失败时长
+		if(!isUpdateTMCTitleSuccess){
+			updateTMCfailTimeCount++;
+			updateTMCfailVoiceTips();
+		}
+		/** 每5分钟更新一次    */
+		if(lTmcUpdataCount%300 == 0){
+			update(false);
+			mRetryTickCount = 0;
+		}else if(isUpdateFailing()){
+			//更新失败时提前重试
+			mRetryTickCount++;
+			if(mRetryTickCount >= UPDATE_TMC_RETRY_INTERVEL){
+				mRetryTickCount = 0;
+				update(false);
+			}
+		}else{
+			mRetryTickCount = 0;
+		}
+		lTmcUpdataCount++;
+	}
+
+	/**
+	 * Offline tick: logs and reports the loss only on its first tick, while failure time keeps
+	 * accumulating on every offline tick.
+	 */
+	private void onNetLost() {
+		if(mLastNetStatus){
+			CldLog.d("tmc", "Net is not Connected!");
+		}
+		mLastNetStatus = false;
+		mRetryTickCount = 0;
+		if(!mNetLostNotified){
+			mNetLostNotified = true;
+			if(listener != null){
+				listener.onNetStatusExcept();
+			}
+		}
+		updateTMCfailTimeCount++;
+		updateTMCfailVoiceTips();
+	}
+
+	/**
+	 * First connected tick after being offline (or after start): notify the UI, request an update
+	 * and reset all counters and success flags.
+	 */
+	private void onNetRestored() {
+		mNetLostNotified = false;
+		if(listener != null){
+			listener.onNetStatusNormal();
+		}
+		//遍历一次
+		update(false);
+		//恢复缓存
+		lTmcUpdataCount = 1;
+		updateTMCfailTimeCount = 1;
+		isUpdateTMCTitleSuccess = true;
+		isUpdateTMCRoadSuccess = true;
+		mRetryTickCount = 0;
+		mLastNetStatus = true;
+		CldLog.d("tmc", "Net is  Connected!");
+	}
+
+	/**
+	 * True while the last title or the last road update result is a failure.
+	 */
+	private boolean isUpdateFailing() {
+		return !isUpdateTMCTitleSuccess || !isUpdateTMCRoadSuccess;
 	}
 
 	public int getRoadStatusDepth() {
